The upcoming-stream row binding repeats itself. The follower count line is written out twice, once for the capped case and once for the plain case. The reservation button sets its text, colour and background separately in two branches, so the three must be kept in step by hand. I want each of these decisions made in one place with the same output as today. That way the capped label and the two button styles cannot drift apart.

Right now `convert` makes two display decisions inline. For the follower label it branches on `item.getAttentionCount() >= 1000` and makes a separate `helper.setText` call for the same view id in each branch. The only difference is the count part, "999+" or the number itself. The " 关注" suffix is written twice. For the reservation button it branches on `item.getHasAttention() != null` and sets text, colour and background in each branch. Those are six calls on `tvNotice` that must stay paired, and the comment already says why: a recycled button must never mix styles. When the same three properties are spread over two branches, a later change to one style can easily miss a property in the other.

I'll pull each decision into a small private helper next to `convert`. `formatAttentionCount` returns the label string, and a single `setText` uses it. `bindNoticeButton(TextView, boolean reserved)` sets text, colour and background with one call per property, choosing each value from `reserved`. That makes the all-three-together rule part of the code's shape rather than something the author has to remember. I keep the null test `item.getHasAttention() != null` at the call site because that test defines what "reserved" means for this entity, and the button helper only needs a boolean. I considered a single branch that builds all three values into locals first. It removes less duplication and keeps the styling in `convert`, so separate helpers read better. The helpers stay private and the constructors are untouched, so the fragment that builds the adapter with `R.layout.item_broadcast_recommend_notice_layout` and an empty list behaves exactly as before.

The count helper takes a `long`. Whatever numeric type `getAttentionCount` returns, whether `int`, `Integer` or `long`, it widens or unboxes into that parameter, and `String.valueOf` prints it the same way the old string concatenation did. A null `Integer` would still throw while unboxing inside the existing try block, exactly as the old comparison did. The `mContext.getResources().getColor(R.color.appTheme)` lookup now sits inside a conditional, so it runs only when `reserved` is true, just as it only ran in the reserved branch before. The count comment and the styling sentence of the button comment move onto the helpers so they still describe the code next to them.

Some example values. A count of 999 fails `>= 1000` both before and after, so the label is "999 关注". A count of 1000 gives "999+ 关注" both ways. A negative count, say -3, was "-3 关注" and stays "-3 关注". For the button, any non-null `getHasAttention` still gives "已预约" with the theme colour and `theme_frame_circle_rect_background`. A null still gives "预约" in white on `theme_circle_rect_background`.

A test should pin down the label at 999 and at 1000 and the text returned for each boolean. A second test should bind a reserved item and then an unreserved item into the same recycled holder and check that the button ends with the unreserved text, colour and background together.

@@ -39,28 +39,14 @@
     protected void convert(BaseViewHolder helper, BroadcastRecommendInfoEntity.DataBean.NotStartedListBean item) {
         try {
             ImageUtils.loadImageUrl(item.getCoverImg(), (ImageView) helper.getView(R.id.item_broadcast_recommend_notice_layout_iv_image), R.mipmap.default_mall, R.mipmap.default_mall);
-            // Counts of 1000 or more display as "999+ 关注"; for example, 999 shows "999 关注".
-            if (item.getAttentionCount() >= 1000) {
-                helper.setText(R.id.item_broadcast_recommend_notice_layout_tv_follow_count, "999+ 关注");
-            } else {
-                helper.setText(R.id.item_broadcast_recommend_notice_layout_tv_follow_count, item.getAttentionCount() + " 关注");
-            }
+            helper.setText(R.id.item_broadcast_recommend_notice_layout_tv_follow_count, formatAttentionCount(item.getAttentionCount()));
             helper.setText(R.id.item_broadcast_recommend_notice_layout_tv_title, item.getName());
             // The start string gets the suffix " 开播"; for example, 20:00 becomes "20:00 开播".
             helper.setText(R.id.item_broadcast_recommend_notice_layout_tv_notice_time, item.getStartDateStr() + " 开播");
             TextView tvNotice = helper.getView(R.id.item_broadcast_recommend_notice_layout_tv_notice_or_cancel);
             // Any non-null getHasAttention counts as reserved whatever its value; only null gives
-            // the plain "预约" button. Text, colour and background all change together so a recycled
-            // button never mixes styles.
-            if (item.getHasAttention() != null) {
-                tvNotice.setText("已预约");
-                tvNotice.setTextColor(mContext.getResources().getColor(R.color.appTheme));
-                tvNotice.setBackgroundResource(R.drawable.theme_frame_circle_rect_background);
-            } else {
-                tvNotice.setText("预约");
-                tvNotice.setTextColor(Color.parseColor("#ffffff"));
-                tvNotice.setBackgroundResource(R.drawable.theme_circle_rect_background);
-            }
+            // the plain "预约" button.
+            bindNoticeButton(tvNotice, item.getHasAttention() != null);
             // Registering the id only routes taps on the button to the item-child click listener;
             // reserving and refreshing the row happen in that listener.
             helper.addOnClickListener(R.id.item_broadcast_recommend_notice_layout_tv_notice_or_cancel);
@@ -69,4 +55,21 @@
         }
     }
 
+    /**
+     * Counts of 1000 or more display as "999+ 关注"; for example, 999 shows "999 关注".
+     */
+    private String formatAttentionCount(long attentionCount) {
+        String countText = attentionCount >= 1000 ? "999+" : String.valueOf(attentionCount);
+        return countText + " 关注";
+    }
+
+    /**
+     * Text, colour and background all change together so a recycled button never mixes styles.
+     */
+    private void bindNoticeButton(TextView tvNotice, boolean reserved) {
+        tvNotice.setText(reserved ? "已预约" : "预约");
+        tvNotice.setTextColor(reserved ? mContext.getResources().getColor(R.color.appTheme) : Color.parseColor("#ffffff"));
+        tvNotice.setBackgroundResource(reserved ? R.drawable.theme_frame_circle_rect_background : R.drawable.theme_circle_rect_background);
+    }
+
 }
